On the phone verification screen, the styling of two hint texts depends on their exact wording. If the change-number text has no '*' marker, for example because a translation dropped it, the screen crashes while it is being set up. If the resend title contains the call-to-action wording, the title becomes bold and tappable instead of the call to action. Both hints should display correctly whatever their wording.

Both problems come from how onViewCreated works out span positions in localised strings. For the change-number text, startPosition begins at -1 and a loop moves it to the index of the first '*'. Nothing checks whether the loop found one, so a string without the marker passes -1 to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and because this runs during view setup, the user never reaches code entry. For the resend hint, the code joins resendTitle, a newline and resendCta, then searches the joined string for resendCta. That search returns the first match, which is the wrong one as soon as the title uses the same words.

Two resend examples show the difference. With the title "Didn't get it?" and the CTA "Resend", both versions give ctaStart 15 and ctaEnd 21. With the title "Resend failed?" and the same CTA, the present code finds the match at 0 and ends at 6, so the first word of the title gets the styling and the real CTA on the second line gets none. Taking the start from the length of everything before the CTA gives 15 and 21 again. I prefer this to lastIndexOf, because the code has just built the string and already knows where the CTA begins, so no search is needed. The end is then simply the length of the whole text.

For the change-number text, "Wrong number? *Change" has its marker at 14, and the bold range runs from 14 to 20 once the '*' is removed, both now and afterwards. With "Wrong number? Change", the present code calls setSpan with -1 and throws; the new code skips the span and shows the sentence plain. I considered making the whole text bold when the marker is missing, but that would emphasise words nobody marked, and plain text is the more honest fallback. The handwritten loop does exactly what indexOf('*') does, so I use indexOf and keep the one check that matters right next to it.

The remaining edge cases keep their present results. If the text has several markers, the first one still sets the start and all of them are still removed. Nothing precedes the first marker that the removal could shift, so the index stays valid in the cleaned string. No clickable span is set on the change-number text here, so its tap is probably handled by the view as a whole and losing the bold should not disable it, but that is worth confirming. The comment that says indexOf takes the first match becomes false and has to be rewritten with the calculation.

A test should pin down the span ranges for both resend titles above, and check that the change-number text opens without an exception and has no StyleSpan when the marker is absent. A marked string should still be bold from the marker position to its end.

@@ -146,11 +146,13 @@
         // Add span to resend text: the call to action is bold and clickable.
         val resendTitle = getString(R.string.phone_verification_resend_title)
         val resendCta = getString(R.string.phone_verification_resend_CTA)
-        val resendText = resendTitle + "\n" + resendCta
+        val textBeforeCta = resendTitle + "\n"
+        val resendText = textBeforeCta + resendCta
         // Example: title "Didn't get it?" and CTA "Resend" give "Didn't get it?\nResend", ctaStart
-        // 15 and ctaEnd 21, so only the CTA is styled; indexOf takes the first match.
-        val ctaStart = resendText.indexOf(resendCta)
-        val ctaEnd = resendCta.length + ctaStart
+        // 15 and ctaEnd 21. The range is computed, not searched for, so only the CTA is styled
+        // even when the title contains the same words.
+        val ctaStart = textBeforeCta.length
+        val ctaEnd = resendText.length
         val resendClickSpan = object : ClickableSpan() {
             // Tapping the CTA reports onChangeNumberClicked; the separate tvResend view is wired
             // to onResend below.
@@ -176,24 +178,19 @@
         // Add span to "wrong number" text: everything from the '*' marker on is bold.
         requireBinding().tvChangeNumber.let { textView ->
             val stringTVM = getString(R.string.phone_verification_change)
-            var startPosition = -1
             // Example: "Wrong number? *Change" puts the marker at 14; after every '*' is removed,
             // bold runs from 14 to the end, covering "Change".
-            for (i in stringTVM.indices) {
-                if (stringTVM[i] == '*') {
-                    startPosition = i
-                    break
-                }
-            }
-            val spannableString =
-                SpannableStringBuilder(stringTVM.replace("*", "")).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startPosition,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val startPosition = stringTVM.indexOf('*')
+            val spannableString = SpannableStringBuilder(stringTVM.replace("*", ""))
+            // Without a marker the position is -1, which setSpan rejects, so the text stays plain.
+            if (startPosition >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startPosition,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannableString
         }
 
